Chat lines can only be credited to an NPC that is standing on the current map. With npcID 0, or an id that has no unit, the text goes to the script with no name in front, so scripted scenes cannot give a line to a narrator, an off-screen character or a portrait-only speaker. A unit also cannot speak under a different name, such as a disguise.

Callers should be able to name the speaker of a chat line themselves, with or without a unit, and optionally supply a portrait. Existing showChat calls must behave exactly as they do now.

Today showChat resets the player and works out the speaker from the unit alone. If npcID is non-zero and World.getUnit finds a sprite, the text gets npc.getName() and " : \n" in front. The image set comes from that sprite, and the touch box is filled when flag is 0. In every other case the text is sent bare, with a null image set and a null touch box. The label comes only from the unit, and the method has nowhere to put a name that is not attached to one.

That is the gap. Dialogue in a script-driven game often belongs to a speaker who is not on the map: a narrator, a voice behind a door, a character shown as a portrait during a cutscene. The only workaround now is for the caller to build "Name : \n" into the text. That copies the separator into game code and drifts from the format the chat script expects. A unit also cannot speak under another name, because npc.getName() always wins.

I want two entry points. The first is a four-argument showChat taking npcID, speaker, text and flag. A usable speaker replaces the unit's name in the prefix, and it is still applied when there is no unit. The image set and touch box keep coming from the unit exactly as now. The second is a three-argument showChat taking speaker, portrait and text, for a line with no unit at all. It sends the given image set and never a touch box. The existing three-argument showChat(int, String, int) becomes a thin delegator that passes a null speaker to the four-argument form.

Overload resolution needs a check. Calls like showChat(7, "hi", 0) have an int first argument. The portrait form takes a String first, and the four-argument form differs in arity, so existing calls still bind to the original signature. Inside the delegator, showChat(npcID, null, text, flag) has four arguments, and only one method has that many, so the null is not ambiguous.

What counts as a usable speaker? showNpcConfirm already treats a title that is null, empty or the literal text "null" as missing. Speaker names come from the same kind of script and table data, so the same rule fits. I am moving that condition into a private isUsableName helper and calling it from showNpcConfirm too. Then the two kinds of label cannot disagree. For titles the test is unchanged: null check, length greater than 0, and not equal to "null". The comment above the if in showNpcConfirm stays true as written.

Preserving the old path exactly needs care. My first draft computed a name variable, took npc.getName() when no speaker was given, and prefixed only when the name was usable. That would change behaviour. Today, if getName() returns an empty string or null, the text still gets " : \n" or "null : \n" in front, because the prefix is unconditional once a unit is found. So instead I keep a boolean named from isUsableName(speaker). Inside the unit branch the old line runs unchanged whenever named is false. The speaker prefix goes on after the lookup only when named is true. With a null speaker, named is false, so the old statements run in the old order and the result is identical.

The separator " : \n" now appears in both new methods, so I am giving it a private constant just above showChat. It is private and has the same value, so nothing outside sees a difference. The existing javadoc on showChat(int, String, int) still describes its behaviour accurately through the delegation, including the literal " : \n", so I am leaving it as is.

The VM call itself moves into a private sendChat(text, imageSet, touch). It takes the VM lock, wraps the three values with VM.makeTempObject and calls "createChatEvent". Both public forms go through it, so the argument order and callback name cannot drift between them. Null image sets and null touch arrays already go through makeTempObject today whenever there is no unit, so the portrait form with a null portrait sends nothing the script has not seen before.

Both new forms call World.player.setState((byte)0) first, like the original. Any chat line freezes the player the same way, whoever speaks. The portrait form does not look up a unit and never touches World.getTouchUnitBox, so it has no flag parameter. A touch box there would point at nothing.

Here are two example inputs. showChat(0, "Elder", "Welcome", 0) cannot be expressed today. The closest call, showChat(0, "Welcome", 0), sends "Welcome" with a null image set and null touch. With the new method, the text is "Elder : \nWelcome", still with a null image set and null touch, because npcID 0 skips the lookup. The second example assumes unit 7 exists and its getName() returns "Guard". showChat(7, "Stranger", "Halt", 0) sends "Stranger : \nHalt", with unit 7's image set and, because flag is 0, its touch box. The same call with a null speaker sends "Guard : \nHalt", exactly what showChat(7, "Halt", 0) sends now.

The edge cases follow from isUsableName. A speaker of "", "null" or null is treated as no speaker. The four-argument form then falls back to the unit's name when there is a unit, and to bare text when there is not. The portrait form sends bare text and whatever portrait it was given. A speaker name containing " : " or a newline is passed through unchanged. The script splits the first line as it does for NPC names today, so I am not escaping anything.

I also considered adding the speaker as a fourth slot in the createChatEvent argument array. That would change what the script callback receives, and scripts probably rely on the three-slot shape. Building the prefix on the Java side keeps the script contract the same. A speaker line then looks exactly like an NPC line to the script.

The class header comment describes what the bridge offers. I am adding a sentence to it saying that chat lines can name a speaker without a unit, with or without a portrait. The rest of that comment stays true. makeTempObject is still used for strings and image sets, several methods still reset the player, and getEventBlockType is still the only method that reads a result.

Tests should pin down several cases. The existing showChat(7, "hi", 0) and showChat(8, "hi", 0) cases must produce the same arguments as before. A speaker with npcID 0 must produce the "Name : \n" prefix with null image set and touch box. A speaker on an existing unit must override the unit's name but keep its image set and touch box. An unusable speaker ("null" or "") must fall back to the unit name. The portrait form must pass the given image set and a null touch box. showNpcConfirm with a title of "null" should still add no '$' prefix, which confirms the shared helper did not change the title rule.

@@ -4,7 +4,8 @@
  * values such as strings, arrays and image sets are first wrapped with VM.makeTempObject. Before
  * the callback, several methods reset the player with setState((byte)0). getEventBlockType is the
  * only method that reads a result back; it returns EVENT_BLOCK_NONE without calling the VM when
- * World.gameMainVM is null.
+ * World.gameMainVM is null. Chat lines can also name a speaker that has no unit on the map, with
+ * or without a portrait image set.
  */
 package com.tordetix.fit;
 
@@ -46,7 +47,7 @@
             content = npc.questionName;
         // A title that is null, empty or the literal text "null" counts as missing and adds no
         // prefix.
-        if(npc.title != null && npc.title.length() > 0 && !npc.title.equals("null"))
+        if(isUsableName(npc.title))
             content = '$' + npc.title + '\n' + content;
         VM vm = World.getVM();
         synchronized (vm)
@@ -68,6 +69,8 @@
             });
         }
     }
+
+    private static final String CHAT_NAME_SEPARATOR = " : \n";
 
     /**
      * npcID 0, or an id with no unit, sends the text unchanged with a null image set and null
@@ -76,7 +79,19 @@
      */
     public static void showChat(int npcID, String text, int flag)
     {
-        World.player.setState((byte)0);
+        showChat(npcID, null, text, flag);
+    }
+
+    /**
+     * Like showChat(int, String, int), but a usable speaker name replaces the NPC's name in the
+     * prefix. The speaker is used even when npcID is 0 or has no unit, so a line can be given to
+     * someone who is not on the map. The image set and touch box still come only from the unit.
+     * A speaker that is null, empty or the literal text "null" counts as missing.
+     */
+    public static void showChat(int npcID, String speaker, String text, int flag)
+    {
+        World.player.setState((byte)0);
+        boolean named = isUsableName(speaker);
         ImageSet imageSet = null;
         int touch[] = null;
         if(npcID != 0)
@@ -85,11 +100,32 @@
             if(npc != null)
             {
                 imageSet = npc.imageSet;
-                text = npc.getName() + " : \n" + text;
+                if(!named)
+                    text = npc.getName() + CHAT_NAME_SEPARATOR + text;
                 if(flag == 0)
                     touch = World.getTouchUnitBox(npc);
             }
         }
+        if(named)
+            text = speaker + CHAT_NAME_SEPARATOR + text;
+        sendChat(text, imageSet, touch);
+    }
+
+    /**
+     * Shows a chat line from a speaker with no unit, using the given portrait image set. There is
+     * never a touch box. An unusable speaker name sends the text unchanged, and a null portrait
+     * sends a null image set, as a unitless showChat does.
+     */
+    public static void showChat(String speaker, ImageSet portrait, String text)
+    {
+        World.player.setState((byte)0);
+        if(isUsableName(speaker))
+            text = speaker + CHAT_NAME_SEPARATOR + text;
+        sendChat(text, portrait, null);
+    }
+
+    private static void sendChat(String text, ImageSet imageSet, int touch[])
+    {
         VM vm = World.getVM();
         synchronized (vm)
         {
@@ -188,4 +224,13 @@
             });
         }
     }
+
+    /**
+     * A name that is null, empty or the literal text "null" counts as missing. NPC titles and chat
+     * speaker names are checked the same way.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return name != null && name.length() > 0 && !name.equals("null");
+    }
 }
